Speech playback in the translation list gets out of step with the rows. Every bind creates a new speech engine and never shuts down the old one. A recycled row can keep speaking its previous item's text while showing a new item, and its stop button cannot silence it. A row can also keep showing the stop icon when nothing is playing, or when speech failed to start. Each row should play, stop and show icons only for the item it currently displays, and should release its engine when it is rebound or recycled.

Today onBindViewHolder assigns a brand-new TextToSpeech to holder.textToSpeech on every bind and drops the previous one. Nothing ever calls stop or shutdown on the engine being replaced. Rows are recycled as the list scrolls, and notifyItemRangeChanged rebinds every row from the removed position onward after a removal. So a single row can go through many engines over its life. Each of them keeps its connection to the speech service open, and any of them can still be speaking.

That leak is the root of several visible faults. Suppose a row shows the item "French", the user taps speak, and the row is rebound to "German" while the French text is still playing. The French engine keeps talking, because nothing stopped it. The stop button now calls holder.textToSpeech.stop() on the German engine, which is silent, so the French speech cannot be stopped from the UI at all. The bind also never touches speakIV and stopIV, so the German row keeps showing the stop icon it had for French. Later the French engine's onDone posts to holder.itemView and flips the icons on the row that now shows German, even though the German engine never spoke.

The init callback has a related problem, which its own comment admits. It reads holder.textToSpeech when onInit runs rather than the engine it was created for. If a rebind happens before the first engine finishes initialising, the first callback finds the second engine in the holder. It then sets that engine's language from the first item's countryname and replaces that engine's progress listener with its own. The language a row speaks in can then depend on the order in which engines finish starting.

Two smaller icon faults have the same result. onError is empty, so an utterance that fails never reaches onDone and the stop icon stays on screen. The speak click also swaps the icons before it knows whether speak accepted the request. If the user taps speak before the engine has finished initialising, or after it failed to initialise, speak returns TextToSpeech.ERROR. No utterance starts and no callback will ever come back, so the row shows stop until the user taps it.

My plan is to give each row exactly one live engine, tied to the item the row currently shows. At the top of the speech setup, a new private helper releaseSpeech shuts down whatever engine the holder has, clears the field and puts the icons back to speak-visible and stop-gone. onBindViewHolder calls it before creating the new engine. The new engine is created into a one-element final array so the init callback can refer to the exact engine it belongs to. The holder field is assigned right after construction. The callback works on engine[0] and returns early when that is null or when the holder no longer holds it. In that case the engine has already been shut down by a later bind, and configuring it would be pointless.

I use the array rather than holder.textToSpeech because the holder field is exactly what goes stale. The engine cannot be passed into its own constructor's listener any other way in this style of anonymous class. The null check covers the path where onInit fires before the constructor returns. That probably only happens when binding to the speech service fails and onInit reports ERROR. That case would set no language anyway, so returning early loses nothing.

The utterance callbacks need the same protection. A second helper, showIdleIcons, posts to the row's view, as onDone already does, because these callbacks run off the main thread. Inside the runnable it only flips the icons if holder.textToSpeech is still the engine that reported. onDone uses it. onError now uses it too and sets speaking to false, which fixes the stuck stop icon after a failed utterance. The identity check matters because a callback that was already queued when the engine was replaced could otherwise reach the row's new item.

In the speak click I keep the icon swap up front, so the row responds at once. I then look at what speak returns and, on TextToSpeech.ERROR, swap the icons straight back. I considered only swapping after a successful onStart. That would make every tap wait on a callback from a background thread and would need another post. Checking the return value is simpler and covers the case that actually gets stuck. The comment about what restores the icons gains onError and the refused request.

Recycled rows also need to let go of their engine, not only rebound ones. I override onViewRecycled, call super, and then releaseSpeech. A row scrolled out of view stops speaking an item the user can no longer see, and its engine does not sit in the recycled pool holding a service connection. releaseSpeech leaves holder.textToSpeech null. That is safe because a recycled holder is not on screen, and it always passes through onBindViewHolder again before its speak or stop buttons can be tapped.

The removal path gets a small change. When the user confirms the dialog, the removed row's speech is stopped and its icons reset before the item leaves the list. Otherwise the text of a deleted translation plays on through the remove animation until the row is finally recycled. Here I call stop and not releaseSpeech. The holder keeps its engine until onViewRecycled runs, so a tap on the fading row cannot reach a null engine. The position handling, the list removal, notifyItemRemoved and notifyItemRangeChanged stay as they are. The later rows still rebind, and with this change each rebind shuts down the engine it replaces. So a row below the removed one that was speaking goes quiet and shows speak again, rather than leaving its old engine running behind a new one.

Some things stay as they are. speaking is still a single adapter-wide flag, written by whichever callback ran last. Nothing in these lines reads it to make a decision, so making it per row belongs in a separate change. The language switch, the fallback to new Locale(code), share, copy and the dialog layout are untouched. The constructor and getItemCount are unchanged, so the activity that builds the adapter from its list and the test that walks getItemCount and calls createViewHolder keep working. onViewRecycled is a standard RecyclerView.Adapter override, so it needs no new import. I also update the doc comment on the holder's textToSpeech field to say it is shut down before being replaced, cleared on recycling, and compared by the utterance callbacks.

For tests, the useful checks concern the holder, not speech output. After binding the same holder twice, the first engine should have been shut down and the holder should hold a different instance. Immediately after a bind, speakIV should be visible and stopIV gone, even if stopIV was visible before. After onViewRecycled, holder.textToSpeech should be null and the icons idle. With an engine whose speak returns ERROR, a click on speakIV should leave speakIV visible. And a queued onDone from a replaced engine should not touch the icons.

As a concrete case, take a list of three items with the row at position 0 showing "French" and speaking. The user scrolls so that holder is rebound to "German" at position 2. Today the French audio continues and the row shows stop. Tapping stop silences nothing, and when the French text ends its onDone resets the German row's icons. With the change, the bind shuts down the French engine, the row shows speak, and the late onDone finds a different engine in the holder and leaves the icons alone.

A second case: the user taps speak on a fresh row before its engine has initialised. Today speak returns ERROR, nothing is spoken, and the row shows stop indefinitely. Afterwards the same ERROR puts speak back at once, and a second tap once the engine is ready plays the text normally.

@@ -95,17 +95,25 @@
         holder.translationtextTV.setText(translationModels.get(position).getTranslationtext());
         // getFlag is passed as a drawable resource id.
         holder.flagIV.setImageResource(translationModels.get(position).getFlag());
+        // A rebound row may still hold the engine of its previous item, possibly while it is
+        // speaking that item's text. It is shut down first and the icons go back to idle, so the
+        // row never shows stop for an item that is not being spoken.
+        releaseSpeech(holder);
         // Each row keeps its own engine in its holder, and each bind gives it a new one, so speak
         // and stop act on the engine set to this row's language.
-        holder.textToSpeech=new TextToSpeech(mCtx, new TextToSpeech.OnInitListener() {
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(mCtx, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // This reads the holder's field when onInit runs, so it gets whichever engine the
-                // holder holds at that moment, not always the one this callback was created for.
-                TextToSpeech textToSpeech = holder.textToSpeech;
+                // The callback works on the engine it was created for. If the holder has been
+                // rebound since, that engine is already shut down and nothing is configured.
+                final TextToSpeech textToSpeech = engine[0];
+                if (textToSpeech == null || holder.textToSpeech != textToSpeech) {
+                    return;
+                }
 
                 // The listener is attached after the engine exists. Its callbacks flip speaking,
-                // and onDone brings back the row's speak icon on the UI thread.
+                // and onDone and onError bring back the row's speak icon on the UI thread.
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String s) {
@@ -117,20 +125,15 @@
                     public void onDone(String s) {
                         Log.e("SPEAKINGGONDONE","FALSE");
                         speaking=false;
-                        // Utterance callbacks run off the main thread, and view visibility must be
-                        // changed on the main thread, hence the post to the row's view.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.stopIV.setVisibility(View.GONE);
-                                holder.speakIV.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showIdleIcons(holder, textToSpeech);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        // A failed utterance never reaches onDone, so the icons are restored here
+                        // too, otherwise the row would keep showing stop.
+                        speaking=false;
+                        showIdleIcons(holder, textToSpeech);
                     }
                 });
                 // When initialisation reports ERROR, no language is set on this engine.
@@ -322,20 +325,27 @@
                 }
             }
         });
+        holder.textToSpeech = engine[0];
 
         // Speaking uses the engine stored in the holder when the click happens, together with the
         // text captured at the last bind.
         holder.speakIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons swap here and are restored by a stop click, or by onDone when speech
-                // finishes on its own.
+                // The icons swap here and are restored by a stop click, by onDone or onError when
+                // speech ends on its own, or right away when the engine refuses the request.
                 holder.speakIV.setVisibility(View.GONE);
                 holder.stopIV.setVisibility(View.VISIBLE);
 
                 // QUEUE_FLUSH drops any utterance still playing or queued on this engine before
                 // starting this row's text. The utterance id makes the engine report its progress.
-                holder.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, code);
+                // An engine that is not initialised yet, or failed to, returns ERROR and no
+                // callback will follow, so the icons are put back here.
+                int result = holder.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, code);
+                if (result == TextToSpeech.ERROR) {
+                    holder.stopIV.setVisibility(View.GONE);
+                    holder.speakIV.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -407,6 +417,13 @@
                         // in-memory list changes; nothing here writes to DBHandlerfav.
                         // It is kept before notifyItemRemoved, after which the holder has none.
                         int removed = holder.getAdapterPosition();
+                        // The removed item's speech stops with it instead of playing on while the
+                        // row animates out and waits to be recycled.
+                        if (holder.textToSpeech != null) {
+                            holder.textToSpeech.stop();
+                        }
+                        holder.stopIV.setVisibility(View.GONE);
+                        holder.speakIV.setVisibility(View.VISIBLE);
                         translationModels.remove(removed);
                         notifyItemRemoved(removed);
                         // Marks every row from the removed position onward as changed, so those
@@ -455,6 +472,45 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TranslationAdapter.translationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its engine, so speech for an item that is no longer
+        // shown stops and the engine is not kept alive in the recycled pool.
+        releaseSpeech(holder);
+    }
+
+    /**
+     * Shuts down the engine the holder uses, if any, and puts the speak icon back. Shutting down
+     * also stops any utterance and frees the engine's connection to the speech service.
+     */
+    private void releaseSpeech(TranslationAdapter.translationViewHolder holder) {
+        if (holder.textToSpeech != null) {
+            holder.textToSpeech.shutdown();
+            holder.textToSpeech = null;
+        }
+        holder.stopIV.setVisibility(View.GONE);
+        holder.speakIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Utterance callbacks run off the main thread, and view visibility must be changed on the
+     * main thread, hence the post to the row's view. The icons change only while the holder still
+     * uses the engine that reported, so a late callback from a replaced engine cannot touch the
+     * item the row shows now.
+     */
+    private void showIdleIcons(final TranslationAdapter.translationViewHolder holder, final TextToSpeech reporting) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.textToSpeech == reporting) {
+                    holder.stopIV.setVisibility(View.GONE);
+                    holder.speakIV.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
     /**
      * A non-static inner class, so its constructor can read the adapter's mCtx to load fonts. It
@@ -465,8 +521,9 @@
         TextView countryTV, translationtextTV;
         ImageView flagIV, speakIV, shareIV, copytextIV,crossRIV,favouritelangIV,stopIV;
         /**
-         * Replaced with a new engine on every bind. It is read later by the init callback and by
-         * the speak and stop click handlers.
+         * Replaced with a new engine on every bind, after the previous one is shut down, and
+         * cleared when the row is recycled. It is read later by the speak and stop click handlers,
+         * and by the init and utterance callbacks to tell whether they still belong to this row.
          */
         TextToSpeech textToSpeech;
 
